The report-type tag list only draws a selection; it never changes it. When a row is tapped, the adapter just reports the position. The screen then has to store the index and force a rebind itself, and nothing can read back which entry is selected. Every screen using this list ends up re-implementing the same single-choice bookkeeping.

I want an opt-in mode where a tap moves the selection itself and redraws only the affected rows. Optionally, tapping the selected row again should clear it. The current selection should also be readable, as a position and as an entry.

The default behaviour must not change.

Today the adapter keeps a single selection index, mIndex, which starts at -1. initData compares it with each bound position and sets the text view's selected state. The only way to change mIndex is setIndex. That method merely stores the value, and its own comment warns that rows on screen keep their old look until the caller causes a rebind. The click handler in setListener drops fast repeated taps through ButtonUtils.isFastDoubleClick. Otherwise it passes the bound position to mOnRecyclerItemClickListener. So the tag list can show a selection but cannot make one.

The report screen shows the consequence. It implements the listener and, in onRecyclerClick, calls adapter.setIndex(position). It then has to arrange a rebind on its own, probably with a full notifyDataSetChanged. That is the whole "single choice" behaviour, and it lives outside the adapter. The caller cannot ask the adapter what is selected, because mIndex has no getter, so it has to keep its own copy or track positions in parallel. Any second screen using this adapter would repeat all of it.

What I want is an opt-in mode in which the adapter handles a tap itself. It moves mIndex to the tapped row and notifies just the row that lost the selection and the row that gained it. The caller's listener still fires afterwards. A second, smaller option lets a tap on the already-selected row clear the selection. That is the usual expectation for a filter-like tag list, where "none" is a valid choice. Finally, getIndex and getSelectedItem expose the current state, so a screen can read the chosen ReportTypeBack when the user submits.

Both switches default to false. With them off, the click handler behaves exactly as it does now: it checks for fast double clicks, then calls the listener with the position. mIndex is untouched. The report screen's existing path (listener, then setIndex, then its own refresh) keeps working unchanged. I am not altering setIndex either. Its comment about the caller having to rebind stays accurate, because a programmatic selection change may happen before any row is bound or together with a data change the caller refreshes anyway. Making setIndex notify would change what existing callers get, and that is not asked for.

One alternative the code suggests is to make setIndex itself call notifyDataSetChanged. That would rebind every row and change the cost of an existing public method for everyone. Another would be to move the selection inside initData or keep per-holder state. But mViewHolder is a single shared field that is overwritten on every bind, so state kept there would be wrong for recycled views. Keeping the selection in mIndex and using notifyItemChanged for exactly the old and new positions works better. It fits the existing bind logic, where initData already deselects every non-matching row explicitly, and it redraws at most two rows per tap.

The tap handling goes into a private method, selectFromClick. If the tapped position equals the current mIndex, it returns without doing anything unless deselect-on-reclick is enabled. In that case it sets mIndex to -1 and notifies that one row. Otherwise it sets mIndex to the tapped position, notifies the previous row if it was a real one, and then notifies the new one. The selection change happens before the listener is called. So inside onRecyclerClick a caller can already use getIndex or getSelectedItem and see the new state. I note that in the listener's Javadoc.

Bounds need care. mIndex can hold -1, and through setIndex it can hold a stale value after the list shrinks. Passing such a value to notifyItemChanged is asking for trouble. So I add a small isValidPosition check: mData not null, position at least 0, and less than mData.size(). It guards both notifications and getSelectedItem. getSelectedItem returns null when nothing is selected or the index no longer points into the list. getIndex returns mIndex as it is, with -1 meaning no selection, matching the field's existing comment. getItemCount already treats a null list as zero rows, so the same null tolerance here is consistent.

Here is an example with four entries, mIndex at -1 and the new mode enabled. Under the present lines, tapping row 2 only calls the listener with 2. The row stays unselected until the caller calls setIndex(2) and forces a rebind. Under the new lines, the same tap sets mIndex to 2 and calls notifyItemChanged(2) only, since the previous value -1 is not a valid position. The rebind runs initData for row 2, which sees mIndex == position and draws it selected. The listener receives 2 before that rebind runs. Tapping row 0 afterwards sets mIndex to 0 and notifies rows 2 and 0. Row 2 is rebound with setSelected(false), row 0 with setSelected(true).

With deselect-on-reclick also enabled, tapping row 0 again makes previous equal to position. mIndex becomes -1 and only row 0 is notified, which rebinds deselected, and the listener still receives 0. Without that option, the same second tap leaves mIndex at 0, triggers no notification, and still calls the listener. A screen that reacts to taps keeps getting them either way.

The header comment currently says taps do not change mIndex. That becomes false once the option exists, so I reword it to say this is the default and that the adapter can be told to move the selection itself. The field comments on the two new booleans explain their effect. I also mention that the deselect option only matters when select-on-click is on.

The position captured in setListener is still the bound position. That is the same value the listener already receives today, so the new mode uses exactly what callers are told about. If rows were inserted without rebinding, that value could be stale. The validity check at least keeps notifyItemChanged inside the list, and the existing contract documents "as captured when the row was bound".

A test should pin down several things. With both options off, a tap leaves getIndex at its previous value and calls the listener once. With select-on-click on, a tap from -1 moves getIndex to the tapped position and getSelectedItem returns that entry. Moving from one row to another notifies both, and re-tapping the selected row keeps it unless deselect is enabled, in which case getIndex returns -1 and getSelectedItem returns null. After setIndex with an index beyond the list, getSelectedItem should return null, and a tap should not notify the out-of-range row.

@@ -1,9 +1,10 @@
 /*
  * Single-choice tag list over ReportTypeBack entries, one item_flex row per entry showing its
  * name. Selection is held as a single index, mIndex, which callers set through setIndex and
- * initData compares with each position, so at most one row is drawn selected. Taps do not change
- * mIndex; they only pass the position to the optional listener. onBindViewHolder stores the holder
- * in mViewHolder before initData and setListener read it.
+ * initData compares with each position, so at most one row is drawn selected. By default taps do
+ * not change mIndex; they only pass the position to the optional listener. With setSelectOnClick
+ * the adapter moves mIndex itself on a tap and redraws only the rows whose look changes.
+ * onBindViewHolder stores the holder in mViewHolder before initData and setListener read it.
  */
 package com.project.net.adapter;
 
@@ -31,6 +32,14 @@
     private ViewHolder mViewHolder;
     protected List<ReportTypeBack> mData;
     protected OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    /**
+     * When true, a tap moves the selection to the tapped row and redraws the affected rows.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * When true (and mSelectOnClick is on), tapping the selected row clears the selection.
+     */
+    private boolean mDeselectOnReclick = false;
 
     public FlexboxAdapter(Context mContext, List<ReportTypeBack> mData){
         this.mContext = mContext;
@@ -39,6 +48,22 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Lets the adapter move the selection itself when a row is tapped, so callers no longer
+     * need to call setIndex and force a rebind from the click listener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Only used together with setSelectOnClick(true): a tap on the row that is already
+     * selected clears the selection instead of keeping it. Off by default.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        mDeselectOnReclick = deselectOnReclick;
     }
 
     @NonNull
@@ -92,15 +117,61 @@
         mIndex = index;
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getIndex(){
+        return mIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer
+     * points into the list.
+     */
+    public ReportTypeBack getSelectedItem(){
+        if (isValidPosition(mIndex)){
+            return mData.get(mIndex);
+        }
+        return null;
+    }
+
     private void setListener(int position){
         mViewHolder.tvContent.setOnClickListener(v -> {
             // Fast repeated taps are dropped, and with no listener set a tap does nothing.
             if (!ButtonUtils.isFastDoubleClick()) {
+               if (mSelectOnClick){
+                   selectFromClick(position);
+               }
                if (mOnRecyclerItemClickListener != null){
                    mOnRecyclerItemClickListener.onRecyclerClick(position);
                }
             }
         });
+    }
+
+    /**
+     * Moves mIndex to the tapped row and rebinds only the rows whose look changes.
+     */
+    private void selectFromClick(int position){
+        int previous = mIndex;
+        if (previous == position){
+            if (!mDeselectOnReclick){
+                return;
+            }
+            mIndex = -1;
+        } else {
+            mIndex = position;
+        }
+        if (isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        if (previous != position && isValidPosition(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +184,8 @@
     }
 
     /**
-     * Receives the tapped row's position as captured when the row was bound.
+     * Receives the tapped row's position as captured when the row was bound. When selection on
+     * click is enabled, the selection has already moved, so getIndex returns the new value.
      */
     public interface OnRecyclerItemClickListener{
         void onRecyclerClick(int position);
